LifeCycleHelper throws when its owner is destroyed before the helper has replayed any earlier event. It should end up DESTROYED like its owner, with its observers seeing ON_CREATE followed by ON_DESTROY, so that teardown doesn't crash and observers can still clean up.

The helper's registry starts out INITIALIZED, and onDestroy passes ON_DESTROY straight to it whatever state it is in. LifecycleRegistry has no downward step from INITIALIZED: destruction is only reachable from CREATED or above, and asking for it earlier raises an IllegalStateException. The callback already returns early when patchProxyResult.isSupported is true, so skipping an event is an expected outcome here, and the other callbacks probably carry the same guard. If all the earlier ones were skipped and the destroy one is not, the registry is still INITIALIZED when ON_DESTROY arrives.

I want onDestroy to check for that one state and bring the registry to CREATED first, then deliver ON_DESTROY as it does today. The tempting alternative is to drop the event when nothing has been replayed. That avoids the exception, but it leaves the helper INITIALIZED forever while its owner is gone, so anything that releases resources on ON_DESTROY never runs. Swallowing the exception has the same flaw. Passing through CREATED gives observers a matched pair of events and an end state that agrees with the owner.

Take a helper with one observer and a registry still INITIALIZED. Calling onDestroy now throws, and the observer hears nothing. With the change the observer gets ON_CREATE, then ON_DESTROY, and currentState is DESTROYED. If the registry is already CREATED, the check is false and the observer gets just ON_DESTROY, as before. A repeated onDestroy finds DESTROYED rather than INITIALIZED, so it does not replay ON_CREATE.

The comment on the registry says it stays INITIALIZED until ON_CREATE arrives, which stops being true once a lone ON_DESTROY can move it, so it has to be reworded. The early return stays ahead of the new check, so a destroy callback that is itself skipped still leaves the registry untouched. A test should pin the event order and final state for a fresh helper that receives only onDestroy, and confirm that a normal create then destroy sequence delivers ON_CREATE only once.

@@ -19,7 +19,9 @@
 LifecycleObserver, LifecycleOwner{
     /**
      * The registry is created with this helper as its owner and stays INITIALIZED until the first
-     * ON_CREATE arrives.
+     * event is replayed into it, which is normally ON_CREATE. If every callback before ON_DESTROY
+     * was skipped, onDestroy finds it still INITIALIZED and moves it through CREATED first, because
+     * LifecycleRegistry has no direct step from INITIALIZED to DESTROYED.
      */
     private val lifecycleRegistry:LifecycleRegistry = LifecycleRegistry(this)
 
@@ -110,6 +112,11 @@
         if (patchProxyResult.isSupported) {
             return
         }
+        // Nothing has been replayed yet, so going straight to DESTROYED would throw. Observers of
+        // this helper get ON_CREATE and then ON_DESTROY, and can still release what they hold.
+        if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
     companion object{
